When the upload queue opens, the list is simply shown from its start, so in a long queue the user has to scroll to find the file being uploaded. Opening the screen should bring that item into view, without moving the list again on later reloads.

When a load finishes, onSuccess stores the adapter and hands it to setListAdapter, and nothing after that picks a position. The list therefore probably starts at row 0 each time. That is awkward here, because the uploading notification opens this very screen, and whoever taps it most likely wants to see the running upload. BrowseActivity also starts the screen with a plain intent, and the same wish applies there, so I do not tie the behaviour to the notification.

The right moment is directly after setListAdapter, since a selection needs the rows to be in place. The cached uploadingPosition looks tempting, but it is still -1 on a fresh screen, so I search ASUSWebstorage.uploadList for the idx of AWSUploader.getUploadingItem() and call setSelection with the index found. This relies on list rows and uploadList sharing the same order, which the cached index described beside that field probably relies on too. I leave the cache itself alone.

Jumping on every load would be irritating: someone who clears entries or returns to the screen would be pulled away from their place. A boolean that starts true and goes false when the first load succeeds limits the jump to once per activity instance. A load cancelled before it succeeds should not use it up. A recreated activity jumps again, which I accept.

With 40 queued items and the running one at index 25, the present code selects nothing, while the new code calls setSelection(25) on the first load and does nothing on the second. If nothing is uploading, uploadList is null, or the running item belongs to another account and is missing from the list, no selection is made and the list stays where setListAdapter leaves it. A test should pin down the match at index 25, the missing item, and a second load that leaves the position alone.

@@ -61,6 +61,8 @@
 	 * and the receiver checks it before use.
 	 */
 	private int uploadingPosition = -1;
+	/** True until the first load succeeds; only that load scrolls to the uploading item. */
+	private boolean scrollToUploading = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +140,27 @@
 				// first load finishes.
 				UploadQueueActivity.this.adapter = (UploadQueueAdapter) adapter;
 				setListAdapter(listView, UploadQueueActivity.this.adapter, getEmptyMsgView());
+				if (scrollToUploading) {
+					scrollToUploading = false;
+					showUploadingItem();
+				}
 			}
 		};
 		getQueueListTask.execute(null, (Void[]) null);
+	}
+
+	private void showUploadingItem() {
+		// The list stays where it is when nothing is uploading or the item is not in this queue.
+		UploadItem uploading = AWSUploader.getUploadingItem();
+		if (uploading == null || ASUSWebstorage.uploadList == null)
+			return;
+		for (int i = 0; i < ASUSWebstorage.uploadList.size(); i++) {
+			UploadItem uploadItem = ASUSWebstorage.uploadList.get(i);
+			if (uploadItem != null && uploadItem.idx == uploading.idx) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void initList() {
